Scrolling the active projects list does more work per row than it needs to. Each time a row is bound, and not only when a new row is made, the adapter builds a fresh click handler and pushes both of the row's images back into their image views, even when those views already show exactly those bitmaps. Notifying the adapter or re-laying out the list repeats this for every visible row. Binding should skip work that changes nothing on screen. Tapping a row must still open the project that row shows now, and every row must still display correct text and images.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again for each visible row on every notifyDataSetChanged or layout pass. Today it does three kinds of work on each call. It writes four text fields, calls setImageBitmap twice (once for the project image, once for the chairman's CircleImageView), and allocates a new anonymous View.OnClickListener. That listener captures the final project local and is installed with convertView.setOnClickListener. The holder pattern already saves the findViewById lookups, but the rest of the bind runs in full every time.

The listener allocation is waste. The only thing that changes between listeners is which project they capture. Their body is always the same: build an Intent for ProjectViewActivity, put project.getId() under "ID", and start the activity from mContext. One listener can serve every row if it finds the project from the view it is given rather than from a captured local. The row already carries its ActiveProjectviewHolder in its tag. So I give the holder a project field that getView sets on each bind. A single listener built once in the constructor reads v.getTag(), casts it to the holder, and uses holder.project.getId(). Because the field is rewritten on every bind, a recycled row still opens the project it shows now. That keeps the promise the current comment makes about replacing the listener on every bind, and it does so without replacing anything. The listener only has to be attached when the row is inflated, inside the convertView == null branch, because every row this adapter hands out passes through that branch once.

The images are the heavier cost. setImageBitmap wraps the bitmap in a new BitmapDrawable on every call and pushes it into the ImageView, which drops the previous drawable and asks for a fresh layout and draw. When a list rebinds a row to the same project, that is all churn: the view already shows that exact Bitmap instance. I store the last bitmap handed to each image view in the holder as shownImage and shownChairman. A new bitmap is pushed only when project.getImage() or project.getChairman_image() returns a different reference. I compare references and not bitmap contents on purpose. Reference comparison is cheap, and if the reference is the same, the view is certainly showing it. Comparing pixels would cost more than the call it tries to avoid.

A freshly inflated row needs care. Its holder starts with shownImage and shownChairman both null. A project with no image would return null, the comparison would match, and the skip would leave whatever drawable the layout put in the view. The current code always clears that with setImageBitmap(null), so I must keep that behaviour. Before the image checks I compute a fresh flag from holder.project == null. holder.project is assigned only after the images are written, so it is null exactly on a row's first bind. On that bind both images are always pushed, null included, and afterwards the reference check decides.

I considered a broader shortcut: when holder.project is the same object as the project being bound, skip the whole bind, text included. The trouble is that Project is probably a mutable object filled from the network or a database. The activity could change a title or a date in place and call notifyDataSetChanged, and the row would then keep the stale text. The bitmap check does not have this weakness. If code swaps an image on the same Project, the getter returns a new reference and the view updates. Text setters stay unconditional, so text cannot go stale either. The comment that says every field is written on each call becomes false for the two images, and I reword it to state the new rule.

Take a concrete case. Eight rows are on screen and the activity calls notifyDataSetChanged without changing any project. Today that costs eight listener allocations, sixteen BitmapDrawable allocations and sixteen image-view invalidations. Afterwards it costs no listeners and no drawables, because every holder already shows the same two Bitmap references, and only the four setText calls per row remain. In a second case, a row showing project A is recycled for project B while scrolling. A's and B's bitmaps are different references, so both images are pushed. holder.project becomes B, and a tap on that row puts B's id under "ID", exactly as the anonymous listener capturing B did before.

Two projects might share one Bitmap instance, for example a chairman who leads several projects and whose picture is decoded once. Moving a row from one such project to another then skips the chairman image, and that is correct, because the view already shows that bitmap. The title, club, date and beneficiaries are still written, so the row reads as the new project.

Nothing outside this class changes. ActiveProjectsActivity constructs the adapter with this, the layout id and a list, and that constructor signature stays as it is. The new field and holder members are private to the adapter or package-private to its inner class. The Intent extra key and the activity it starts are unchanged. The only new import is android.graphics.Bitmap, for the two holder fields. The shared listener is built in the constructor after mContext is assigned. It reads mContext only when a click happens, so initialisation order is not a concern.

A test should pin down four things. A fresh row with a null project image ends with no drawable from the layout left in the image view. Binding the same row twice to a project whose bitmaps are unchanged calls setImageBitmap only on the first bind. Rebinding a row to a different project replaces both images and all four texts. A click on a recycled row starts ProjectViewActivity with the id of the project bound last, not the first one that row ever showed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,12 +33,24 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    private final View.OnClickListener rowClickListener;
     public ActiveProjectsAdapter(@NonNull Context context, int resource, List<Project> objects) {
         super(context, resource, objects);
         mContext = context;
         // The inflater is fetched once here from the context's system service and reused for every
         // row built in getView.
         inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // One listener serves every row: it reads the project currently bound to the tapped row
+        // from the row's holder, so nothing has to be allocated per bind.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActiveProjectviewHolder holder = (ActiveProjectviewHolder) v.getTag();
+                Intent intent = new Intent(mContext, ProjectViewActivity.class);
+                intent.putExtra("ID", holder.project.getId());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @NonNull
@@ -51,37 +64,45 @@
             convertView = inflater.inflate(R.layout.active_projects_list_item, parent, false);
             holder = new ActiveProjectviewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         }else {
             holder = (ActiveProjectviewHolder) convertView.getTag();
         }
 
-        // Every field is written on each call, recycled rows included, so no value from the
-        // project the row showed before is left behind.
-        holder.image.setImageBitmap(project.getImage());
+        // Text is written on each call, recycled rows included. Images are pushed on a row's first
+        // bind and afterwards only when the bitmap differs from the one the view already shows,
+        // which avoids a new drawable and a relayout when a row is rebound unchanged.
+        boolean fresh = holder.project == null;
+        Bitmap image = project.getImage();
+        if (fresh || image != holder.shownImage) {
+            holder.image.setImageBitmap(image);
+            holder.shownImage = image;
+        }
+        Bitmap chairmanImage = project.getChairman_image();
+        if (fresh || chairmanImage != holder.shownChairman) {
+            holder.chairman.setImageBitmap(chairmanImage);
+            holder.shownChairman = chairmanImage;
+        }
         holder.title.setText(project.getTitle());
         holder.club.setText(project.getClub_name());
-        holder.chairman.setImageBitmap(project.getChairman_image());
         holder.date.setText(project.getProject_date());
         holder.beneficiaries.setText(project.getBeneficiaries());
 
-        // The listener is replaced on every bind, so a recycled row opens the project now at this
+        // The shared click listener reads this, so a recycled row opens the project now at this
         // position rather than the one it showed earlier.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProjectViewActivity.class);
-                intent.putExtra("ID", project.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.project = project;
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so getView does not search the row again on each bind.
+     * Caches the row's child views so getView does not search the row again on each bind, along
+     * with the project and bitmaps last bound to them.
      */
     class ActiveProjectviewHolder {
+        Project project;
+        Bitmap shownImage;
+        Bitmap shownChairman;
         ImageView image;
         LinearLayout options;
         TextView title;
